The one-tap clear button's click handler on the WeChat junk screen mixes its repeated-click lock with the whole clearing flow: selection check, path collection, deletion, refresh and navigation. The lock and its 600 ms release are hard to follow around that nested block. Please simplify the handler so that the two concerns read separately. What the user sees and what gets deleted must stay the same.

The onClick body does two unrelated jobs. It guards the button by setting oneKeyClear.isClickable to false and scheduling its return to true after 600 ms. Between those two steps sits an if/else that checks wxAdapter.data[0].select, gathers paths, deletes files, refreshes the view model and navigates, or else shows a toast. The lock only makes sense when its start and its end are read together, and the clearing branch pushes them apart at the deepest indentation in the handler.

I move the whole selection-and-clearing decision into a private method, clearIfSelected, and leave the handler with three steps: lock, call, schedule the unlock. Inside the method, the unselected case becomes an early return, so the clearing steps run at the method's top level instead of inside a branch. I considered moving only the deletion and keeping the if/else in onClick, but the handler would then still mix the selection rule with the lock. Replacing the View.OnClickListener object with a lambda would save some ceremony, but it would not separate the two jobs, so I leave it alone.

The order of calls has to survive the move. Today allCachePath and allLajiPath both fill one list before the first FileUtil.delete, then vm.refresh runs with FileType.CACHE, and navigation comes last. The new method keeps exactly that sequence and the same arguments. Suppose the first row is selected and the view model supplies one cache path and one junk path. The present lines delete two files, refresh, navigate and then schedule the unlock, and the new lines do the same. If select is false, both versions show "请选择", delete nothing, do not navigate and still schedule the unlock, because the return leaves only clearIfSelected and not onClick.

That last point is the main trap in this change. An early return written directly in onClick would skip postDelayed and leave the button disabled after the toast. With the guard in its own method, the handler always reaches the delay after a normal return. An exception behaves as it does now: if wxAdapter.data is empty, reading index 0 throws before the unlock is scheduled. I do not change that here, since a refactoring should not alter results. The comment above postDelayed speaks of "both branches", which no longer exist in the handler, so I reword it to say that the unlock happens whether or not anything is cleared.

The new method is private and the class name stays as it is, so the assertion in WechatTest that activity.page() is a WeChatFragment is unaffected. A useful test would click the button once with the first row selected and once without. It should pin down the deleted paths and the navigation in the first case and the toast without any deletion in the second. In both cases it should check that the button is not clickable straight after the click and is clickable again once the 600 ms have passed.

@@ -31,6 +31,26 @@
 
     private val wxAdapter by lazy{
         WeChatAdapter()
+    }
+
+    /**
+     * Deletes the cache and junk files and opens the success screen if the first row is selected.
+     * Otherwise it only asks the user to select it.
+     */
+    private fun clearIfSelected() {
+        if (!wxAdapter.data[0].select) {
+            "请选择".showToast()
+            return
+        }
+        // Both view-model calls append into this one list before any deletion starts.
+        val list = mutableListOf<String>()
+        vm.allCachePath(list, false)
+        vm.allLajiPath(list, false)
+        list.forEach {
+            FileUtil.delete(it)
+        }
+        vm.refresh(FileType.CACHE, false)
+        findNavController().navigate(R.id.toWxClearSuccessFragment)
     }
 
     override fun initData() {
@@ -73,20 +93,8 @@
             override fun onClick(v: View?) {
                 // Block repeated clicks until the delay has passed
                 oneKeyClear.isClickable = false
-                if (wxAdapter.data[0].select) {
-                    // Both view-model calls append into this one list before any deletion starts.
-                    val list = mutableListOf<String>()
-                    vm.allCachePath(list, false)
-                    vm.allLajiPath(list, false)
-                    list.forEach {
-                        FileUtil.delete(it)
-                    }
-                    vm.refresh(FileType.CACHE, false)
-                    findNavController().navigate(R.id.toWxClearSuccessFragment)
-                } else {
-                    "请选择".showToast()
-                }
-                // Re-enables the button after 600 ms on both branches.
+                clearIfSelected()
+                // Re-enables the button after 600 ms, whether or not anything was cleared.
                 oneKeyClear.postDelayed({
                     oneKeyClear.isClickable = true
                 }, 600)
